When two requests ask for the same image URL while it is still downloading, only the first one is ever told the result. The second call returns null and its callback is silently dropped. In a list where several rows show the same avatar, every row after the first keeps its placeholder until it happens to be bound again. Every request for a URL that is already downloading should hear the outcome, success or failure, once that download ends. A list row that asks again for the same URL should be told once, through its newest callback.

Today loadBitmap resolves an image in three tiers: memory, then the folder file, then a download. For the download tier it keeps a plain set of URLs in flight. The guard is `url == null || !loading.add(url)`. The first request adds the URL and schedules the work on the pool. Any later request for the same URL finds the add returning false and returns null. Its ImageCallBack is not stored anywhere. When the download ends, the posted runnable calls only the `callBack` and `fileNameObserver` captured by the first request's anonymous Runnable. The existing comment states this outright: only the first request's callback hears the result.

That is a real gap for how this loader is used. The same loader class serves list adapters such as the friends list, search results and chat lists. In these, the same avatar or the same thumbnail URL can easily be wanted by several rows at once. Take two rows bound back to back for one uncached URL, with no file in the folder. Under the present lines, row one returns null and schedules the download. Row two returns null and its callback is gone. When the download finishes, only row one gets `imageLoad`, and row two keeps its placeholder. If the download fails, only row one gets `imageLoadFaild`. Row two's failure handling never runs.

What I want is for the in-flight record to carry the requests waiting on it, not just the fact that a download exists. So I replace the `HashSet<String>` with a `HashMap<String, ArrayList<Waiter>>`. Waiter is a small private static holder for the image view, the callback and the file-name observer of one request. The first request creates the list with itself in it and puts it under the URL before scheduling. A later request for the same URL looks the list up and appends itself, then still returns null at once, as the contract documents.

I considered starting a second download for the second request instead. That would break the rule that loading keeps one download per URL. Two workers would also write the same folder file at the same time, and the shared pool has only three threads. I also considered having the second caller poll the cache later. But callers are built around the callback, and the null return already means "you will be told". So queueing the callbacks is the shape the code itself suggests.

There is one wrinkle with recycled list rows. An adapter that rebinds the same ImageView while its download is still running would now queue a second entry for the same view, and that view would be told twice. Under the present code, the second request from that view is dropped and the older callback fires. That older callback is probably a closure over stale row state. So when a new request comes for a URL already in flight, I look for a waiter with the same non-null ImageView. If one exists, I swap in the newest callback and keep one place in the queue. The observer is replaced only when the new request passes one, so an earlier non-null observer is not lost to a null. Requests with a null image view are never merged, because null says nothing about identity.

On the main thread, the posted runnable now takes the whole list out of the map with `loading.remove(url)`. On success it puts the bitmap in the cache once, then hands each waiter its result in arrival order. The per-waiter work lives in a static `deliver`. On failure it calls `imageLoadFaild`. On success it tells the observer, if any, and then calls `imageLoad`. That is the same order as before for the first request: remove the in-flight entry, cache the bitmap, tell the observer, call the callback. The cache put moves ahead of the loop, and now happens only when the result is non-null, exactly as before.

I deliberately do not catch exceptions from callbacks. Today a throwing callback propagates out of the posted runnable. Swallowing it would change behaviour callers might rely on, for example a crash surfacing a bug. The consequence is that a throwing callback stops the later waiters from hearing. That is no worse than now, where they never hear at all.

The map is touched only by loadBitmap and by the posted runnable, which runs on the main looper. loadBitmap is probably always called from the main thread too, since it is driven by adapters and activities. The old HashSet already relied on this, so a plain HashMap is as safe as the set was. The list taken out in the runnable cannot be null. An entry is put only when absent and removed only by the runnable of the download that put it. After removal, a new request for that URL starts a fresh download and list.

The file-name observer needs a decision. A later request may have passed a different `fileName` than the first. But the download was written to the first request's `file`, and `name` is the first request's name. The observer is documented as "told the file name after a download". So every waiter's observer is told `name`, the name the image was actually saved under. I say so in the Javadoc for fileNameObserver, next to a new @param callBack line that states the queued delivery.

Width and height work the same way. The bitmap is decoded once with the first request's size. Every waiter receives that same bitmap. This matches what they would get from memory right after, since the LruCache key is the URL alone and ignores size.

Some things stay as they are. A null URL still returns null before anything is queued. The memory and folder tiers are untouched. clearCache still drops only the memory copy. There is also the case of a recycled view that moves on to a different URL while its old download is still running. That view is still told the old result, just as the first requester is today. Handling that would be a separate change.

Besides the guard, the field, the posted runnable and the new helpers, the text around them must be corrected. The file header says the loader "clears the in-flight mark … and calls the callback", which needs to describe the queue. The in-flight comment in loadBitmap says only the first callback hears the result, which becomes false. The field comment becomes "the URLs being downloaded, each with the requests waiting for it". The imports swap HashSet for ArrayList and HashMap.

A test should pin down several cases, using an executor stand-in or a local file URL so the download is deterministic. First, two requests with different image views for one uncached URL both get `imageLoad`, in request order, with the same bitmap instance. A failed download gives `imageLoadFaild` to both. The same image view asking twice while in flight gets exactly one call, through the second callback. Two requests with null image views each get their own call. After delivery, a fresh request for that URL hits the cache and returns the bitmap directly instead of scheduling again. The observer of a later request with its own fileName must receive the first request's name.

@@ -1,8 +1,9 @@
 /*
  * Resolves an image in three tiers: the in-memory LruCache by key, then the file in the save
  * folder, then a download on a shared three-thread pool. A download is decoded on the worker
- * thread. On the main thread the loader then clears the in-flight mark, caches the bitmap, tells
- * the file-name observer and calls the callback; loading keeps one download per URL.
+ * thread. On the main thread the loader then clears the in-flight entry, caches the bitmap and, for
+ * every request that waited on that URL in arrival order, tells its file-name observer and calls
+ * its callback; loading keeps one download per URL and the queue of requests waiting for it.
  */
 package com.selsatec.android.widget;
 
@@ -17,7 +18,8 @@
 import com.selsatec.android.HttpFileDownloadHelper;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Observer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,8 +44,8 @@
 	private final String saveDirHasSlash;
 	/** keyed by URL (or by file name when there is no URL) */
 	private final LruCache<String, Bitmap> cache;
-	/** the URLs being downloaded */
-	private final HashSet<String> loading = new HashSet<String>();
+	/** the URLs being downloaded, each with the requests waiting for it in the order they came */
+	private final HashMap<String, ArrayList<Waiter>> loading = new HashMap<String, ArrayList<Waiter>>();
 
 	public AsyncBitmapLoader(String saveDirHasSlash)
 	{
@@ -82,7 +84,10 @@
 
 	/**
 	 * @param fileName the name the image is kept under in the folder; null takes it from the URL
-	 * @param fileNameObserver told the file name after a download, or null
+	 * @param callBack told the result of a download on the main thread; a request for a URL that
+	 *        is already downloading is told too, once that download ends
+	 * @param fileNameObserver told the file name after a download, or null; when the URL was
+	 *        already downloading, this is the name the first request saved it under
 	 * @param width the image is loaded downsampled to about this size (0: full size)
 	 * @param reload true to download again even when the file is in the folder
 	 * @return the image, or null when it is being downloaded (or url is null and it is not kept)
@@ -108,10 +113,19 @@
 			cache.put(key, b);
 			return b;
 		}
-		// A second request for a URL that is already downloading returns null at once, and only
-		// the first request's callback hears the result.
-		if (url == null || !loading.add(url))
+		if (url == null)
 			return null;
+		// A second request for a URL that is already downloading returns null at once and joins
+		// the queue of that download, so its callback hears the result as well.
+		ArrayList<Waiter> waiters = loading.get(url);
+		if (waiters != null)
+		{
+			addWaiter(waiters, imageView, callBack, fileNameObserver);
+			return null;
+		}
+		waiters = new ArrayList<Waiter>();
+		waiters.add(new Waiter(imageView, callBack, fileNameObserver));
+		loading.put(url, waiters);
 
 		pool.execute(new Runnable()
 		{
@@ -135,16 +149,12 @@
 					@Override
 					public void run()
 					{
-						loading.remove(url);
-						if (result == null)
-						{
-							callBack.imageLoadFaild(imageView);
-							return;
-						}
-						cache.put(key, result);
-						if (fileNameObserver != null)
-							fileNameObserver.update(null, name);
-						callBack.imageLoad(imageView, result);
+						ArrayList<Waiter> done = loading.remove(url);
+						if (result != null)
+							cache.put(key, result);
+						// Every request is told in the order it came.
+						for (Waiter w : done)
+							deliver(w, result, name);
 					}
 				});
 			}
@@ -168,6 +178,59 @@
 		cache.remove(url);
 	}
 
+	/**
+	 * Queues a request on a download already running. A view that asks again (a recycled list
+	 * row) keeps its one place in the queue and is told through its newest callback; requests
+	 * without a view each get their own place.
+	 */
+	private static void addWaiter(ArrayList<Waiter> waiters, ImageView imageView, ImageCallBack callBack, Observer fileNameObserver)
+	{
+		if (imageView != null)
+		{
+			for (Waiter w : waiters)
+			{
+				if (w.imageView == imageView)
+				{
+					w.callBack = callBack;
+					if (fileNameObserver != null)
+						w.fileNameObserver = fileNameObserver;
+					return;
+				}
+			}
+		}
+		waiters.add(new Waiter(imageView, callBack, fileNameObserver));
+	}
+
+	/** tells one waiting request the result of its download (main thread) */
+	private static void deliver(Waiter w, Bitmap result, String name)
+	{
+		if (result == null)
+		{
+			w.callBack.imageLoadFaild(w.imageView);
+			return;
+		}
+		if (w.fileNameObserver != null)
+			w.fileNameObserver.update(null, name);
+		w.callBack.imageLoad(w.imageView, result);
+	}
+
+	/**
+	 * One request waiting for a download: the view the image is for and whom to tell.
+	 */
+	private static final class Waiter
+	{
+		final ImageView imageView;
+		ImageCallBack callBack;
+		Observer fileNameObserver;
+
+		Waiter(ImageView imageView, ImageCallBack callBack, Observer fileNameObserver)
+		{
+			this.imageView = imageView;
+			this.callBack = callBack;
+			this.fileNameObserver = fileNameObserver;
+		}
+	}
+
 	public interface ImageCallBack
 	{
 		/** the image has been loaded (main thread) */
